The add-or-remove choice on an account-holder change request is stored as a nullable Boolean field named like a predicate, isAddAccountHolder, while its accessors are getAddAccountHolder and setAddAccountHolder. Anyone reading the field or its getter has to remember that TRUE means "add", FALSE means "remove" and null means "not chosen yet". The request should state this choice directly as add or remove, with "not chosen" still possible. The existing Boolean getter and setter must keep working exactly as today, because the presenter builds its "Add"/"Remove" wording from them.

Today the request keeps the action in `private Boolean isAddAccountHolder`. The comment above the field already has to explain three states: null until `setAddAccountHolder` is called, then TRUE or FALSE, and a NullPointerException if a null value is unboxed. The accessors drop the `is` prefix, and a second comment exists only to explain that. So two comments are spent on explaining an idiom. The code does not say what it means.

The real concept is a choice between two actions, add a holder or remove one, plus a "not chosen yet" state. A boxed Boolean carries that meaning only by convention. The presenter turns it back into words with `request.getAddAccountHolder() ? "Add" : "Remove"`. An enum with ADD and REMOVE says the same thing in the type itself, and a null reference still means "not chosen", just as the other fields of this class use null. I am nesting the enum in the request because nothing else uses it yet. I am calling it HolderAction so the name does not clash with anything in the package.

I also considered leaving the field alone and only renaming it, for example to addAccountHolder. That removes the odd prefix, but it keeps the three-valued Boolean and the need for a comment explaining what TRUE and FALSE mean. Switching the field to a primitive boolean is also out. It would make "not chosen" the same as "remove", and the class header promises that every field is null until it is set.

Compatibility is the main constraint. `getAddAccountHolder` keeps returning `Boolean` and `setAddAccountHolder` keeps taking `Boolean`. Both become thin adapters over the new field. The getter returns null when no action is set, and otherwise returns whether the action is ADD. The setter maps null to no action, TRUE to ADD and FALSE to REMOVE. The presenter's ternary therefore behaves exactly as before, including throwing a NullPointerException when nobody has set the flag. The task does not ask to change that, and I leave it alone. Callers that construct the request, such as the form, probably go through `setAddAccountHolder`; that still has to be checked, but either way it keeps working. New code can use `getAction` and `setAction` and never touch the Boolean view.

One subtle difference: the old getter returned whatever Boolean instance had been stored. The new one autoboxes the result of `action == HolderAction.ADD`, so it always returns the canonical `Boolean.TRUE` or `Boolean.FALSE`. Only a caller comparing Boolean references with `==` against a freshly constructed Boolean could notice this. The presenter only unboxes the value, so nothing it does changes.

To make this concrete: after `setAddAccountHolder(Boolean.TRUE)`, the present code stores TRUE and `getAddAccountHolder()` returns TRUE, so the presenter writes "Add". With the new lines the field holds ADD, the getter returns TRUE and the presenter still writes "Add". After `setAddAccountHolder(null)`, or with no call at all, the present code returns null. The new code holds a null action and also returns null, so the presenter's unboxing fails just as it does now. After `setAction(HolderAction.REMOVE)`, the Boolean getter returns FALSE, which yields "Remove".

Serialization still works. Enum constants are serializable by name, so a request carrying an action goes into the Bundle as before. The header's warning that Account, AccountSummary and CustomerDetails must themselves be serializable stays accurate. The field name and type change, so the serialized form of the class changes. The class declares no serialVersionUID, though, so its computed identity already shifts whenever methods change, and the request only travels inside the app's own Bundles between fragments. No saved format outside the running app depends on it.

Several comments become false and need mending. The class header says the request holds "a flag for adding a holder". It also says every field has one getter and one setter that return the reference unchanged, which no longer holds for the action, because it now also has a Boolean view. The field comment about boxed Boolean states goes. The accessor comment about dropping the `is` prefix is replaced by one explaining that the Boolean pair is kept for older callers and how it maps onto the action.

A unit test should pin down the round trips. TRUE, FALSE and null through `setAddAccountHolder` come back unchanged from `getAddAccountHolder`. They also show up as ADD, REMOVE and null from `getAction`. `setAction(HolderAction.ADD)` and `setAction(HolderAction.REMOVE)` read back through the Boolean getter as TRUE and FALSE. Writing a request with an action set through an ObjectOutputStream and reading it back should keep the same action.

@@ -1,9 +1,10 @@
 /*
  * Holds everything gathered for one account-holder change request: the chosen account and its
- * summary, the customer's details, a flag for adding a holder, and a set of free-text
- * questionnaire answers. Each field is private and has one getter and one setter that store and
+ * summary, the customer's details, whether a holder is added or removed, and a set of free-text
+ * questionnaire answers. Each field is private and has a getter and a setter that store and
  * return the reference unchanged, with no checks, defaults or derived values, so every field is
- * null until it is set. Implementing Serializable lets the whole request travel in a Bundle, as
+ * null until it is set; the action can also be read and written as a Boolean flag for older
+ * callers. Implementing Serializable lets the whole request travel in a Bundle, as
  * AccountHolderConfirmationFragment.newInstance does with putSerializable. Java serialization then
  * also writes the Account, AccountSummary and CustomerDetails objects, so any non-null one of them
  * must itself be serializable or writing fails with NotSerializableException.
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class AccountHolderUpdateRequest implements Serializable {
+
+    /**
+     * The change being requested for the holders of the selected account.
+     */
+    public enum HolderAction {
+        ADD,
+        REMOVE
+    }
+
     private Account selectedAccount;
     private AccountSummary accountSummary;
 
@@ -49,10 +59,10 @@
      */
     private CustomerDetails customerDetails;
     /**
-     * Boxed Boolean, so it has three states: null until setAddAccountHolder is called, then TRUE
-     * or FALSE. Unboxing a null value into a boolean throws NullPointerException.
-     */
-    private Boolean isAddAccountHolder;
+     * Whether this request adds or removes a holder; null until an action is chosen through
+     * setAction or setAddAccountHolder.
+     */
+    private HolderAction action;
 
     public AccountSummary getAccountSummary() {
         return accountSummary;
@@ -62,19 +72,35 @@
         this.accountSummary = accountSummary;
     }
 
-    /**
-     * The accessors drop the field's is prefix, so callers use getAddAccountHolder and
-     * setAddAccountHolder, and the result may be null.
+    public HolderAction getAction() {
+        return action;
+    }
+
+    public void setAction(HolderAction action) {
+        this.action = action;
+    }
+
+    /**
+     * Boolean view of the action, kept for older callers: TRUE for ADD, FALSE for REMOVE and
+     * null while no action is set. Unboxing that null into a boolean throws NullPointerException.
      */
     public Boolean getAddAccountHolder() {
-        return isAddAccountHolder;
-    }
-
-    /**
-     * Stores the argument as given, including null, which returns the flag to its unset state.
+        if (action == null) {
+            return null;
+        }
+        return action == HolderAction.ADD;
+    }
+
+    /**
+     * Sets the action from a flag: TRUE chooses ADD, FALSE chooses REMOVE and null clears the
+     * action back to its unset state.
      */
     public void setAddAccountHolder(Boolean addAccountHolder) {
-        isAddAccountHolder = addAccountHolder;
+        if (addAccountHolder == null) {
+            action = null;
+        } else {
+            action = addAccountHolder ? HolderAction.ADD : HolderAction.REMOVE;
+        }
     }
 
     public String getChildSupport() {
